The log file list shows each file's size, but the sizes go wrong at unit boundaries. A file just under one megabyte, such as 1048575 bytes, is shown as "1024.0KB" instead of "1.0MB", and anything of a terabyte or more is shown as thousands of GB. The screen that lists these logs for upload also has no way to ask the adapter what the user has ticked. Every caller has to scan the list itself to find the selected files, count them and add up their sizes. Sizes should always read naturally, and the adapter should report the current selection and its total size.

Today `formatSize` is a chain of five branches: GB at 1024³ bytes, MB at 1024², KB at 1024, "0B" for zero or less, then bytes. Each of the first three branches divides by its unit and formats the result with `DecimalFormat("###.0")`. The branch is chosen from the raw byte count, but the text comes from the rounded quotient, and these two can disagree. For 1048575 bytes the MB test fails because the count is one byte short, so the KB branch runs. 1048575 / 1024 is 1023.999…, which rounds to one decimal as "1024.0", and the user sees "1024.0KB". The same happens just below 1 GB, where the result is "1024.0MB". GB is also the last unit in the chain, so 2 TB comes out as "2048.0GB".

The second gap is about selection. Each `LogFileInfo` has a selection flag, and the adapter reads it through `isSelected()` when it binds the checkbox. Callers that want the chosen files, such as the settings fragment that builds this adapter from its list, have to loop over the backing list themselves. The adapter already owns that list, and the size formatting belongs to it too. So it is the natural place to answer "which files, how many, and how big in total". A total can also easily exceed what a single log reaches, which is one more reason `formatSize` needs to handle larger units correctly.

I am replacing the branch chain with a small table of units, "B", "KB", "MB", "GB" and "TB", held in a static array. A loop divides by 1024 while the value is at least 1024 and a larger unit is still available. This removes the three nearly identical blocks, and adding TB costs one array entry instead of another branch. The early returns give the same results as now: zero or negative gives "0B", and anything under 1024 is printed as a whole number with "B". So the plain-bytes path never shows a decimal, exactly as today.

For the rollover I format the value first and then check the text. Below the top unit the loop leaves the value under 1024, so the only formatted figure that can begin with "1024" is a value that rounded up to "1024.0". In that case I divide once more, step up one unit and format again. After that extra step the value is at least about 0.99995, and this rounds to "1.0". Because of that, the `###.0` pattern's habit of dropping the leading zero for values below one never shows up.

I considered computing a numeric threshold such as 1023.95 instead of inspecting the text. `DecimalFormat` rounds half-even on the exact binary value of the double, so a hand-written threshold could disagree with what is actually printed right at the edge. Checking the formatted string ties the decision to exactly what the user would see. I also considered switching the rounding mode to half-up, but that would change figures that are correct today, such as values ending in .x5, and nothing asks for that.

At the top unit I check the unit index before the text, so the rollover never tries to go past TB. Large values simply print as many TB. For example, "10240.0TB" begins with "1024", but it is left alone because there is no larger unit. The pattern has no grouping separator, so the "1024" prefix test cannot be upset by a thousands comma. The decimal separator still follows the default locale, as it does now. I am keeping a new `DecimalFormat` per call, as today, because the class is not thread-safe and `formatSize` is public and static.

Here are some worked values. For 1048575, the current code gives "1024.0KB". With the loop, the value becomes 1023.999… after one division, formats as "1024.0", rolls over to about 0.99999 and gives "1.0MB". For 2500000, the current code gives "2.4MB". The new loop divides twice to about 2.384 and still gives "2.4MB". The javadoc examples 1536 → "1.5KB", 1048576 → "1.0MB" and 512 → "512B" are unchanged. For 2 TB, 2199023255552 bytes, the output goes from "2048.0GB" to "2.0TB". That is the one difference callers will see besides the boundary fix, and the javadoc and the class header comment both need to mention TB and the rollover rule.

For selection I am adding three public methods. `getSelectedItems` returns a new list of the items whose flag is set, in list order. `getSelectedCount` returns the size of that list. `getSelectedTotalSize` sums `getFileSize()` over the selected items. When summing I clamp each size at zero with `Math.max`. `formatSize` already treats non-positive sizes as "0B", and a negative size should not cancel out a real one in the total. The total goes into a `long`, which fits whatever `getFileSize()` returns, since that value is already passed to `formatSize(long)`. Callers can feed the total straight into `formatSize` for display. I am not adding a separate text helper, because it would just wrap one call.

`getSelectedItems` copes with a null backing list by returning an empty list. This matches `getItemCount`, which already treats null items as zero rows. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. I am not adding setters or a select-all here. Those would need to change the flag on `LogFileInfo`, and this adapter only ever reads it. Changing the selection stays with the caller, together with the existing "select" payload refresh, which I am leaving untouched.

The binding code keeps calling `formatSize(logFileInfo.getFileSize())`, so every row picks up the corrected text without further changes. The constructor that takes a list, which is how the settings fragment creates the adapter, stays the same. A test should cover these inputs and outputs: 0 and -5 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1048575 → "1.0MB", 1073741823 → "1.0GB", 2500000 → "2.4MB", and 2199023255552 → "2.0TB". For selection, a test should build three items with two selected and check that the count is 2, the total is the sum of those two sizes, and the returned list keeps their order. An adapter built on a null list should report no selected items and a total of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists log files with a selection checkbox, name, readable size and last-modified time.
- * formatSize turns a byte count into a B, KB, MB or GB string. A "select" payload lets callers
+ * formatSize turns a byte count into a B, KB, MB, GB or TB string, moving up a unit when rounding
+ * would show 1024.0. The adapter also reports the selected files, their count and total size.
+ * A "select" payload lets callers
  * refresh only the checkbox after the selection flag on a LogFileInfo changes.
  */
 package com.alvoria.phone.adapter;
@@ -18,42 +20,46 @@
 import com.mideto.ulink.poc.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFileAdapter extends BaseRecyclerAdapter<LogFileInfo, LogFileAdapter.LogFileHolder> {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public LogFileAdapter(List<LogFileInfo> items) {
         super(items);
     }
 
     /**
-     * Picks the largest unit the size reaches, stepping by 1024, and formats it with one decimal
-     * digit. For example, 1536 gives 1.5KB, 1048576 gives 1.0MB, 2500000 gives 2.4MB and 512 gives
-     * 512B. Zero and negative sizes give 0B.
+     * Picks the largest unit the size reaches, stepping by 1024 up to TB, and formats it with one
+     * decimal digit. For example, 1536 gives 1.5KB, 1048576 gives 1.0MB, 2500000 gives 2.4MB and
+     * 512 gives 512B. When the rounded figure would read 1024.0 the next unit is used instead, so
+     * 1048575 gives 1.0MB rather than 1024.0KB. Zero and negative sizes give 0B.
      */
     public static String formatSize(long fileSize) {
-        StringBuilder sb = new StringBuilder();
+        if (fileSize <= 0) {
+            return "0B";
+        }
+        if (fileSize < 1024) {
+            return (int) fileSize + "B";
+        }
         // 格式化文件大小
         DecimalFormat df = new DecimalFormat("###.0");
-        if (fileSize >= 1024 * 1024 * 1024) {
-            double i = (fileSize / (1024.0 * 1024.0 * 1024.0));
-            sb.append(df.format(i));
-            sb.append("GB");
-        } else if (fileSize >= 1024 * 1024) {
-            double i = (fileSize / (1024.0 * 1024.0));
-            sb.append(df.format(i));
-            sb.append("MB");
-        } else if (fileSize >= 1024) {
-            double i = (fileSize / (1024.0));
-            sb.append(df.format(i));
-            sb.append("KB");
-        } else if (fileSize <= 0) {
-            sb.append("0B");
-        } else {
-            sb.append((int) fileSize);
-            sb.append("B");
+        int unit = 0;
+        double value = fileSize;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
         }
-
-        return sb.toString();
+        String text = df.format(value);
+        // Below the top unit the value is under 1024 here, so only a figure rounded up to 1024.0
+        // starts with "1024"; show it as 1.0 of the next unit instead.
+        if (unit < SIZE_UNITS.length - 1 && text.startsWith("1024")) {
+            value /= 1024.0;
+            unit++;
+            text = df.format(value);
+        }
+        return text + SIZE_UNITS[unit];
     }
 
     @Override
@@ -92,6 +98,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the items whose selection flag is set, in list order. The returned list is a new
+     * list; changing it does not change the adapter.
+     */
+    public List<LogFileInfo> getSelectedItems() {
+        List<LogFileInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (LogFileInfo info : items) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums the sizes of the selected files in bytes; negative sizes count as zero, matching
+     * formatSize, which shows them as 0B.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (LogFileInfo info : getSelectedItems()) {
+            total += Math.max(0, info.getFileSize());
+        }
+        return total;
+    }
+
     static class LogFileHolder extends BaseViewHolder {
 
         CheckBox selectBox;
